The auto-registration test only proves message delivery for the first context. In the context where the application sets its own function definition, it checks the definition string but never shows that first and second still receive messages. Nothing covers a Consumer whose binding comes from properties a single start adds, rather than the shared ones. The static received list also carries entries from one context into the next, so a later wait on its size could pass on stale messages. Each context should start with an empty list, and both cases should be pinned down with real deliveries.

The test starts Spring Boot contexts through one start helper. That helper always sets destinations and groups for first-in-0 and second-in-0, and a destination for ghost-in-0, then applies any extra properties the caller passes. The definition helper reads spring.cloud.function.definition back from StreamFunctionProperties and splits it on ";". The only test method runs two contexts one after the other. The first checks the definition, sends "one" and "two" through StreamBridge to the first and second destinations, waits until received has two entries, and compares them. The second starts with spring.cloud.function.definition=kept and only checks that the definition contains kept, first and second.

This leaves two gaps. The second context proves that the registrar appends to a definition the application already set, but not that the appended functions are actually bound and consuming. A definition string can be right while the bindings behind it are not, and delivery is the part that matters. The other gap is that every binding the registrar picks up comes from the fixed list inside start. The extra properties only ever carry a definition, so no case shows that a name-in-0 binding supplied only by one start is recognised as well.

Adding deliveries to the second context runs straight into the static received list. Its comment says it is static so that every started context appends to one list, and nothing ever empties it. After the first context it holds "first:one" and "second:two". If the second context then waited with the same size check and sent "three" and "four", the wait for two entries would be satisfied at once by the stale entries. The containment check might then fail or pass for the wrong reason, depending on timing. So the list has to be emptied before each context.

I clear it in start, before the builder runs, rather than adding a per-test hook. A hook would only run between test methods, and both contexts of the existing method would still share one list. The contexts are opened in try-with-resources and closed before the next start, so by the time start clears the list, the previous context's consumers are stopped. The Javadoc on received and the header comment both need to say that the list now holds only what the current context received, since the header's last sentence would otherwise be false.

The send and wait pattern now appears several times, so I pull it into two small helpers. send takes the context, a function name and a payload, and sends to name plus "-" plus RUN. That matches the destinations start configures, and the same naming holds for the new kept destination. awaitReceived waits up to the same 30 seconds for the list size to reach the number of expected entries. Then it asserts containsExactlyInAnyOrder on exactly those entries. This keeps the original check unchanged in strength. The first context still sends "one" and "two" and still expects exactly "first:one" and "second:two". Since the wait compares size to the expected count and the assertion is exact, a stray extra message fails the test as before.

In the second context, after the existing definition assertion, I send "three" to first and "four" to second, and expect exactly "first:three" and "second:four". With the clearing in place, the list is empty when that context starts, so the wait can only end on this context's deliveries. kept has no configured destination here, so I send nothing to it. The point is only that adding to an application's definition does not stop the bound functions from consuming.

The new test method starts a context whose extra properties give kept-in-0 a destination of "kept-" plus RUN and a group of "kept-group-" plus RUN. No definition is set. If the registrar works from all binding names, as the header describes, the definition should hold kept, first and second, with ghost still left out because it has no bean. I then send "five" to kept and "six" to first and expect exactly "kept:five" and "first:six". With the present code there is no such case at all. With the new lines, this pins down that the registrar reads the merged environment and not just a fixed set of names.

Reuse of destinations and groups across contexts is worth a thought. All contexts share RUN, so the second context consumes from the same first and second destinations with the same groups as the first one. The first context has already consumed "one" and "two" before it closed, because its wait completed. The new method's messages are distinct payloads, so a leftover could only show up as an unexpected entry, and the exact assertion would catch that. JUnit's method order is not fixed, which is another reason the clearing belongs in start rather than in one method's flow.

I keep the definition helper and the assertions on the definition exactly as they are, and the ghost binding stays in the fixed properties. The second context's comment about the kept definition stays true. I add one line explaining that the added functions are bound too. No import changes are needed, because StreamBridge, Duration, await and assertThat are already imported and the helpers use nothing else.

What the tests now pin down is the following. A plain start defines first and second and delivers to both. An application definition survives, gets first and second appended, and they still deliver. A binding introduced by one start's own properties is picked up, defined and delivered. Each of these is judged only on that context's own messages.

@@ -2,8 +2,9 @@
  * Checks that spring.cloud.function.definition is filled from the binding names of the form
  * "name-in-0" that match a Consumer bean. The ghost binding has no bean, so it is left out. The
  * first context defines nothing itself, gets first and second, and delivers a message to each. The
- * second context sets kept, which stays and gets the bound functions added. received is static, so
- * it collects from every context in the class.
+ * second context sets kept, which stays and gets the bound functions added, and still delivers to
+ * first and second. A further context binds kept through its own properties and gets it defined
+ * next to first and second. received is static, so start clears it before every context.
  */
 package net.sf.torvavia.cloud.stream.support.function;
 
@@ -36,7 +37,8 @@
 	static class Application {
 
 		/**
-		 * Static so that the consumer beans of every started context append to one list.
+		 * Static so that the consumer beans of every started context append to one list. It is
+		 * cleared by start, so it only holds what the current context received.
 		 */
 		static final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -63,7 +65,9 @@
 
 	private static ConfigurableApplicationContext start(String... properties) {
 		// The bindings for first, second and the beanless ghost are set on every start. Extra
-		// properties are applied after them.
+		// properties are applied after them. The previous context is closed by now, so received is
+		// emptied to keep its messages out of the next checks.
+		Application.received.clear();
 		return new SpringApplicationBuilder(Application.class).web(WebApplicationType.NONE)
 				.properties("spring.datasource.url=jdbc:postgresql://" + System.getenv().getOrDefault("PGHOST", "127.0.0.1")
 						+ ":" + System.getenv().getOrDefault("PGPORT", "5433") + "/postgres",
@@ -82,18 +86,43 @@
 		return List.of(context.getBean(StreamFunctionProperties.class).getDefinition().split(";"));
 	}
 
+	private static void send(ConfigurableApplicationContext context, String name, String payload) {
+		// Every destination in this class is the function name followed by the run suffix.
+		context.getBean(StreamBridge.class).send(name + "-" + RUN, payload);
+	}
+
+	private static void awaitReceived(String... expected) {
+		await().atMost(Duration.ofSeconds(30)).until(() -> Application.received.size() == expected.length);
+		assertThat(Application.received).containsExactlyInAnyOrder(expected);
+	}
+
 	@Test
 	void functionsAreDefinedFromTheirBindingNames() {
 		try (var context = start()) {
 			assertThat(definition(context)).containsExactlyInAnyOrder("first", "second");
-			context.getBean(StreamBridge.class).send("first-" + RUN, "one");
-			context.getBean(StreamBridge.class).send("second-" + RUN, "two");
-			await().atMost(Duration.ofSeconds(30)).until(() -> Application.received.size() == 2);
-			assertThat(Application.received).containsExactlyInAnyOrder("first:one", "second:two");
+			send(context, "first", "one");
+			send(context, "second", "two");
+			awaitReceived("first:one", "second:two");
 		}
 		try (var context = start("spring.cloud.function.definition=kept")) {
 			// A definition set by the application is kept, and first and second are added to it.
 			assertThat(definition(context)).containsExactlyInAnyOrder("kept", "first", "second");
+			// The added functions are bound as well, so both still receive their messages.
+			send(context, "first", "three");
+			send(context, "second", "four");
+			awaitReceived("first:three", "second:four");
+		}
+	}
+
+	@Test
+	void bindingsFromExtraPropertiesAreDefinedToo() {
+		// kept gets its binding only from this start, and is defined and bound like the others.
+		try (var context = start("spring.cloud.stream.bindings.kept-in-0.destination=kept-" + RUN,
+				"spring.cloud.stream.bindings.kept-in-0.group=kept-group-" + RUN)) {
+			assertThat(definition(context)).containsExactlyInAnyOrder("kept", "first", "second");
+			send(context, "kept", "five");
+			send(context, "first", "six");
+			awaitReceived("kept:five", "first:six");
 		}
 	}
 }
